Every call to the database-size label's public show() puts a fresh refresh on the Swing event queue, and each refresh counts albums and photos again on the event thread. Code that adds pictures, deletes albums or runs queries calls it after each change, so a busy operation can pile up many refreshes that all do the same counting and set the same text, which stalls the interface. The label should bring itself up to date once per burst of calls, stay safe to call from any thread, and never miss a change.

Today the public show() builds a new Displayer and hands it to EventQueue.invokeLater every time it is called. The Displayer reads Database.singleton(), asks for numQueries() and numPics(), and passes both to the private show, which formats " N albums and M photos  " and sets it on the inner PanelLabel. Nothing remembers that a refresh is already waiting, so if show() is called a hundred times before the event thread gets to them, a hundred Displayers run in a row. Each one counts the whole database, and all but the last produce text that is replaced at once.

The calls come from many places: picture adding, thumbnails, album dialogs, the orphan analyzer, queries in the database layer and the main class. Some of these probably run once per item in a loop, and some probably run off the event thread, since the database layer calls it too. So two things matter: repeated calls must collapse into one refresh, and the collapsing must be thread safe.

The Displayer is also odd in itself. It extends Thread but is never started; it only ever runs as a Runnable through invokeLater, and it reaches the label through the static Singleton field rather than its own enclosing instance. Making it a plain Runnable that calls the outer instance removes both oddities, and I am rewriting that class anyway.

The approach I take is a single AtomicBoolean on the instance that says a refresh is waiting on the queue. show() queues a Displayer only if compareAndSet(false, true) succeeds; otherwise it returns, because the refresh already waiting will read the counts when it runs and so already sees whatever changed. An AtomicBoolean rather than a plain boolean field is needed because show() can be called from worker threads while the event thread clears the flag; a plain field could lose the mark or let two threads both queue. A synchronized block would work too, but compareAndSet says exactly what is meant and takes no lock.

I considered a javax.swing.Timer that delays the refresh a little to merge calls. It would merge more but add latency and a tuning constant, and the label would lag behind a single change for no reason. I also considered reading the counts on a worker thread and only setting the text on the event thread, which would take the counting off the event thread entirely. That depends on whether Database is safe to read from another thread, which still has to be checked, so I leave the counting where it is and only stop doing it more often than needed.

The ordering inside the Displayer is the one real edge case. If the flag were cleared after the counts were read, a change made between the read and the clear would find the flag still set, queue nothing, and be shown nowhere. So the Displayer clears the flag first, then reads. A show() arriving during or after the read then finds the flag false and queues another Displayer, which reads the new counts. At worst that gives one extra refresh, never a missed one. The flag also starts false, so the very first call, such as the one the main class makes at start-up, always queues.

As an example, say an operation adds three pictures and calls show() after each, with the database going from 12 queries and 340 pictures to 343. Under the present lines three Displayers are queued; each counts, and the label shows " 12 albums and 343 photos  " three times over. Under the new lines the first call sets the flag and queues one Displayer, the next two calls see the flag set and return, and one Displayer counts once and shows " 12 albums and 343 photos  ". If a fourth picture is added while that Displayer is already running, the flag has been cleared, so a second Displayer is queued and the label ends at " 12 albums and 344 photos  ".

The text format, the private show, the constructor and the tooltip stay as they are, so the album bar test that reads the label text should get the same string once the queue has drained. The header comment and the Displayer's comment both describe the old one-refresh-per-call behaviour and the static-field access, so both need rewording, and the new field needs its import. A test should pin down that several show() calls before the event queue runs lead to one count of the database, that a call made after a Displayer starts leads to a second one, and that the final text matches the final counts.

@@ -1,13 +1,18 @@
 /*
  * Shows the database size as one line of header text, e.g. " 12 albums and 340 photos  " for 12
- * queries and 340 pictures. Callers use the public show, which queues a Displayer on the event
- * queue. When it runs, the Displayer reads both counts and passes them to the private show, which
- * builds and sets the text.
+ * queries and 340 pictures. Callers use the public show, which may be called from any thread and
+ * as often as callers like. It queues a Displayer on the event queue only when none is already
+ * waiting there, so a burst of calls, such as one per picture while many pictures are added, costs
+ * one count of the database rather than one per call. When it runs, the Displayer clears the
+ * waiting mark, reads both counts and passes them to the private show, which builds and sets the
+ * text.
  */
 package garlelia.albumsgui;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garlelia.db.Database;
 import garlelia.db.ProgPreferences;
@@ -23,6 +28,12 @@
 
    private PanelLabel iLabel= new PanelLabel();
 
+   /**
+    * True from the moment a Displayer is queued until it starts to run. Set and cleared
+    * atomically because show() is called from worker threads as well as the event dispatch thread.
+    */
+   private final AtomicBoolean iRefreshQueued= new AtomicBoolean( false );
+
    private static DbInfoLabel Singleton= null;
 
    //================================================================================
@@ -37,24 +48,31 @@
 
 
    /**
-    * Run on the event dispatch thread through invokeLater, not started as a thread. It writes
-    * through the static instance, which exists because only singleton() can construct this class.
+    * Runs on the event dispatch thread through invokeLater. It clears the queued mark before it
+    * reads the counts, so a change made while it reads still queues a fresh Displayer and is not
+    * lost.
     */
-   private class Displayer extends Thread
+   private class Displayer implements Runnable
    {
       @Override
       public void run()
       {
+         iRefreshQueued.set( false );
          Database db= Database.singleton();
-         Singleton.show( db.numQueries(), db.numPics() );
+         DbInfoLabel.this.show( db.numQueries(), db.numPics() );
       }
    }
 
 
+   /**
+    * Asks for the text to be brought up to date. Safe from any thread. Calls that arrive while a
+    * refresh is already waiting on the event queue add nothing, since that refresh reads the counts
+    * when it runs and so already sees their changes.
+    */
    public void show()
    {
-      Displayer thread= new Displayer();
-      EventQueue.invokeLater( thread );
+      if (iRefreshQueued.compareAndSet( false, true ))
+         EventQueue.invokeLater( new Displayer() );
    }
 
 
